The result screen after a guardian submission shows its instruction area even when the response has no instructions. A missing or blank title still takes up an empty line, and a blank step entry gets its own numbered line with nothing after the number. The user then sees an empty panel or a step that says nothing, right when they want to know what to do next. Show only titles and steps that have text, number the remaining steps consecutively from 1, and leave the instruction area hidden when neither exists.

The instruction area is filled from two fields of the response, contentTitle and contentDetail, and the present code treats both as if they always had text. It creates a TextView for the title, assigns the styled text, adds the view to instructionLayout, then does the same for each step, and finally calls instructionLayout.visible(). None of these actions depends on whether there is anything to read.

The title is the clearest case. The expression rsp.contentTitle?.styledText(...) handles a null title without crashing, but it only decides which text is assigned. The following addView(contentTitle) runs in every case, so a null title still puts an empty TextView at the top of the layout. An empty TextView probably still measures one line of text high, which leaves a gap above the first step. A title made only of spaces goes through styledText and gives the same gap.

The steps have a similar weakness. The safe call on contentDetail skips a null list, but inside the list every entry goes through forEach, gets a TextView and advances stepIndex. A blank entry therefore becomes a line with a prefix and no instruction. It also uses up a number, so the user sees what looks like a step whose text failed to load.

The last part of the problem is the unconditional visible() call. As soon as a response is parsed and the binding exists, the panel is shown. A submission whose result needs no further action probably comes back with a status text and no instructions, and that response is valid. The user still gets a panel containing one empty TextView, which reads like a rendering fault just under the outcome they were waiting for.

Take a response where contentTitle is null and contentDetail is null. Under the present lines, one TextView with no text is added, the step block is skipped, and visible() runs, so an empty panel appears. Under the new lines, createInstructionTitle returns null, findInstructionSteps returns an empty list, no view is added, and the condition in front of visible() is false. The panel keeps whatever visibility the layout file gives it, which is probably hidden, because otherwise there would be no reason to call visible() at all.

Now take the title "How to confirm" and the details "Open app", an empty string and "Confirm". Today these produce the title and three lines: "Step1: Open app", "Step2: " with nothing after it, and "Step3: Confirm". With the change, the empty entry is dropped before numbering starts, so the lines are "Step1: Open app" and "Step2: Confirm". The title is still added first and the panel is still shown.

I want the check for text to come before a view is created, not after. One alternative is to keep adding every view and hide those whose text is empty. That works for the title, but it fails for the steps, because a step's text always contains the prefix and is never empty. I would have to look at the raw value anyway, so I may as well decide there and never build the view.

Another option is to test instructionLayout.childCount after filling it and show the panel if it is above zero. That is shorter, but it ties the decision to whatever the layout file already contains. If the layout has a divider or an icon of its own, the count is never zero and the bug remains. Asking whether contentTitle is non-null or steps is non-empty expresses the real condition and depends only on the response.

For the title I move the construction into createInstructionTitle, which returns a TextView or null. It copies rsp.contentTitle into a local value first, so that the isNullOrBlank check lets the compiler treat the title as non-null in the styledText call. The styling arguments stay exactly as they are: the primary text color, size 14 and the sans-serif-medium family. A title that has text therefore looks the same as before.

For the steps, findInstructionSteps turns a null list into an empty one and filters out null or blank entries while keeping the response order. Filtering first is better than skipping inside the loop, because the same list then drives both the numbering and the visibility decision. With a skip inside the loop, I would need a separate flag to remember whether any step was added, and the two could drift apart later. The loop keeps stepIndex starting at 1, and its increment now happens only for steps that are shown.

The title and the steps are independent, and I keep them that way. A response with a title and no usable steps still shows the title, because it may be a complete sentence. A response with steps and no title shows the steps without an empty line above them. If every entry in contentDetail is blank and the title is blank too, the panel stays out of sight, just as it does when both fields are absent.

I do not trim the values that are kept. Blankness only decides whether an entry appears, and an entry such as " Open app" keeps its leading space as it does today. I also do not call anything to hide the panel when there is no content. That would only matter if the same views were filled twice with different responses, and this code only ever adds to the layout. The name and type of the fragment do not change, which matters because CallbackDispatcher.kt checks for AddGuardianResultFragment with an is test.

Two comments need to follow the behaviour. The description at the top of the file says that a title and numbered step lines are added, without any condition, so it should now say that blank ones are left out and that the layout is shown only when some text remains. The comment above the step loop says that each entry becomes its own TextView, which stops being true once blank entries are filtered. I keep its "Open app" and "Confirm" example, since that result does not change.

A test should build the fragment with different responses and look at the children and visibility of the instruction layout. The cases worth pinning down are both fields null, a title of only spaces with an empty list, a title alone, steps alone, and a blank entry between two real ones. The last case should check the exact prefixes, "Step1: " and "Step2: ", because numbering is where a later rewrite could most easily go wrong. One case with a full title and two real steps should confirm that an ordinary response still yields three views in the same order.

@@ -2,8 +2,9 @@
  * Shows the outcome of a guardian submission, built from a SubmitGuardianRsp that the previous
  * step passed as JSON under the "extra_data" argument (see navigateToResult). getLayoutId first
  * runs the base setup and title bar, then parses the argument. It adds an instruction title and
- * numbered step lines to the instruction layout and sets a two-color status message. The confirm
- * button and bottom ad are set up even when no data was passed.
+ * numbered step lines to the instruction layout, leaving out a blank title and blank steps, and
+ * shows that layout only when some instruction text remains. It also sets a two-color status
+ * message. The confirm button and bottom ad are set up even when no data was passed.
  */
 package com.galviza.jalrevo.account.ui.fragment.guardian
 
@@ -47,26 +48,18 @@
         data?.let { rsp ->
             binding?.let { binding ->
                 val instructionLayout = binding.viewInstruction
-                val contentTitle = TextView(context)
-                // The title is styled at size 14 with the sans-serif-medium family, in the primary
-                // text color.
-                contentTitle.text = rsp.contentTitle?.styledText(
-                    contentTitle.context,
-                    colorInt(
-                        ColorRes2.ppColorTextPrimary,
-                        contentTitle.context
-                    ),
-                    null,
-                    14,
-                    "sans-serif-medium"
-                )
-                instructionLayout.addView(contentTitle)
+                val contentTitle = createInstructionTitle(rsp)
+                if (contentTitle != null) {
+                    instructionLayout.addView(contentTitle)
+                }
 
-                // Each entry becomes its own TextView with a 1-based prefix, e.g. ["Open app",
-                // "Confirm"] gives "Step1: Open app" then "Step2: Confirm".
-                rsp.contentDetail?.let {
+                // Each entry with text becomes its own TextView with a 1-based prefix, e.g.
+                // ["Open app", "Confirm"] gives "Step1: Open app" then "Step2: Confirm". Blank
+                // entries are already filtered out, so they do not use up a number.
+                val steps = findInstructionSteps(rsp)
+                if (steps.isNotEmpty()) {
                     var stepIndex = 1
-                    it.forEach { value ->
+                    steps.forEach { value ->
                         val detail = TextView(context)
                         // SpanUtils applies each setForegroundColor to the text appended just
                         // before it, so the prefix gets the primary text color and the value the
@@ -93,7 +86,10 @@
                         stepIndex++
                     }
                 }
-                instructionLayout.visible()
+                // Without a title or any step there is nothing to read, so the layout is not shown.
+                if (contentTitle != null || steps.isNotEmpty()) {
+                    instructionLayout.visible()
+                }
             }
 
             // The plain description comes first, followed by the highlighted part in the primary
@@ -113,6 +109,37 @@
         DrawableUtils.load(binding?.bottomAd)
         return 0
     }
+
+    /**
+     * Returns the styled title view, or null when the response has no title text, so that no
+     * empty line is added above the steps.
+     */
+    private fun createInstructionTitle(rsp: SubmitGuardianRsp): TextView? {
+        val title = rsp.contentTitle
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val contentTitle = TextView(context)
+        // The title is styled at size 14 with the sans-serif-medium family, in the primary
+        // text color.
+        contentTitle.text = title.styledText(
+            contentTitle.context,
+            colorInt(
+                ColorRes2.ppColorTextPrimary,
+                contentTitle.context
+            ),
+            null,
+            14,
+            "sans-serif-medium"
+        )
+        return contentTitle
+    }
+
+    /**
+     * Returns the step texts that have something to show, in the order of the response.
+     */
+    private fun findInstructionSteps(rsp: SubmitGuardianRsp) =
+        rsp.contentDetail.orEmpty().filterNot { it.isNullOrBlank() }
 
     /**
      * No data is loaded here because everything shown comes from the fragment arguments.
